The delete button on a house info row stays active while its delete request is still waiting for the server. A user who taps it again and confirms sends a second delete for the same record. The first reply removes the row, and the second reply probably comes back as an error about a record that no longer exists, even though the delete worked. Two quick taps that open two dialogs cause the same problem.

Each record should be posted for deletion at most once at a time. While a delete is in flight, that row's button should not start another. If the delete fails, is rejected or gets an unexpected result code, the row should be deletable again.

Today the adapter binds a click listener to each row's delete image in getView. Tapping it opens an AlertDialog, and the positive button builds the telephone, user_house_info_id and secret pairs and posts them. The row only leaves the list inside onSuccess, and only when the result code equals PelConfig.HTTP_STATUS_CODE and appStatusIntercept reports no error. Nothing happens between the post and that reply. The row stays on screen with a fully working delete button, and nothing records that a request is already out for boundItem.

Here is an example. A user confirms the delete of a row whose user_house_info_id is, say, "17". The request is slow, so the user taps the same icon again and confirms. Two POSTs to PelConfig.DELETE_HOUSE_INFO now carry "17". When the first reply arrives, userHouseInfoListItems.remove(boundItem) takes the row out, notifyDataSetChanged runs and the ListView is resized. The second reply then arrives. If the server flags the missing record, appStatusIntercept probably shows an error message for a delete that in fact succeeded. If it answers with some other code, nothing visible happens, but the server has still handled a pointless second delete. The remove call on the second success would only return false, so the list itself is safe. The harm is the duplicate request and the misleading message.

The cause is that the "in flight" state lives nowhere. I want the adapter to keep a set of items whose delete has been posted but not yet answered. Every path that could start a delete checks that set, and every bind shows it on the row.

I key the set by the item object, not by user_house_info_id. The success path already identifies the row by object: it calls remove(boundItem). Using the same identity keeps the two consistent, and I don't have to rely on the id's type or on how the bean compares ids. A single boolean for the whole adapter would be simpler, but it would block deleting a second row while the first is pending. Nothing in this file needs that limit, so a per-item set is the better fit. I'll use a HashSet, which needs the HashSet and Set imports.

Disabling the tapped view directly with v.setEnabled(false) looks tempting, but it is wrong here. getView recycles rows through the ViewHolder, so a disabled flag set on a view would follow that view to whatever row it shows next. The state has to live in the adapter and be applied on every bind. So getView sets deleteInfoImageView's enabled state from whether boundItem is in the pending set, right after boundItem is captured. It does this every time, for the same reason the click listener is rebound every time. A disabled view no longer fires its OnClickListener, so this alone stops the second tap in the common case.

I still add checks in the two listeners. Two very fast taps can open two dialogs before any request has been posted. The outer onClick refuses with a short toast if the item is already pending. The positive button handles the two-dialog case: if the item is already pending, it returns without posting. It also returns if userHouseInfoListItems no longer contains the item, because the first dialog's request may already have succeeded and removed it. Only after both checks does it add the item to the set and call notifyDataSetChanged, so the row rebinds at once with its button disabled. Then it builds the parameters as before. The parameter list, its order and the secret computed from the first two pairs stay exactly as they are, so the request the server sees does not change.

Clearing the state has to happen on every outcome, not just the happy one. onSuccess has three endings: a non-matching result code, an error status from appStatusIntercept, and real removal. onFailure is a fourth. Clearing the set in each branch would scatter the same lines around and would be easy to miss in one of them. AsyncHttpResponseHandler already has onFinish, which runs after either onSuccess or onFailure. So I override it, remove boundItem from the set there, and call notifyDataSetChanged only if the item is still in the list. That keeps the success path from doing a second redundant notify after its own notify and resize. When the row survived, the rebind re-enables its button so the user can try again.

Under the new code, the example plays out differently. After the first confirm, "17" is pending and the row's icon is disabled. Any tap that still reaches onClick shows the "please wait" toast and opens no dialog. If the reply is accepted, the row goes away through the existing removal, notify and resize. onFinish then clears the set and skips the notify because the item is gone. If the reply carries an error status, appStatusIntercept still handles the message as before. onFinish clears the set and rebinds, and the icon works again. A transport failure still logs and shows "删除失败", then onFinish re-enables the row.

The toast text I add is in Chinese, like the rest of the user-facing strings in this file. It only appears in the new refused case. The existing title, message, button labels and failure toast stay unchanged. The comments around the success path stay true as written, since onSuccess itself still ends without any change on a non-matching code. The re-enabling happens in onFinish, and the new comment there says so.

There are edge cases to consider. Callbacks from this client probably run on the main thread, so the set is touched from one thread only and a plain HashSet is enough. The activity builds the adapter over the static StringValueUtilty.userHouseInfoListItems list. If that list is reloaded with fresh objects while a delete is pending, the new objects are not in the set, and their rows bind as enabled. That is acceptable, because they no longer match the in-flight item by identity anyway. Cancelling the dialog still sends nothing and marks nothing, because the negative button keeps its null listener. The pending check happens before any network work.

A test should pin down a few things. Confirming the dialog twice for one row results in exactly one post. While the reply is pending, the row's delete view is disabled after a rebind, including when the view is recycled for another position, which must show its own state and not the stale disabled state. After an error status, a non-matching code or onFailure, the item is still listed, the set is empty and the button is enabled. After an accepted reply, the item is removed exactly once and the set is empty.

@@ -32,7 +32,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,6 +46,12 @@
 	 */
 	private List<HouseInfoListItemJson> userHouseInfoListItems;
 	private ListView houseInfoListView;
+	/**
+	 * Items whose delete request has been posted and not yet answered. While an item is in here
+	 * its delete button is disabled and a second request for it is refused, so one record is never
+	 * posted for deletion twice at the same time.
+	 */
+	private Set<HouseInfoListItemJson> pendingDeletes = new HashSet<HouseInfoListItemJson>();
 
 	public HouseinfoAdapter(Context context, List<HouseInfoListItemJson> userHouseInfoListItems,ListView houseInfoListView) {
 		super();
@@ -116,12 +124,22 @@
 		// if positions shift before the user confirms.
 		final HouseInfoListItemJson boundItem = userHouseInfoListItems.get(i);
 
+		// A recycled view may carry the disabled state of another row, so the state is set on every
+		// bind from whether this row's item is still waiting for its delete reply.
+		holder.deleteInfoImageView.setEnabled(!pendingDeletes.contains(boundItem));
+
 		// Rebinding on each call overwrites the listener left over from the row this view showed
 		// before.
 		holder.deleteInfoImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive before the row has been rebound as disabled, so the pending
+				// state is checked here too; no dialog opens while a delete is in flight.
+				if (pendingDeletes.contains(boundItem)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle("提示")
 				.setMessage("确定要删除该信息记录吗 ?")
@@ -129,6 +147,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								
+								// A second dialog for the same row may have been confirmed already:
+								// then the request is in flight, or the item is gone because it
+								// succeeded. Either way nothing more is sent.
+								if (pendingDeletes.contains(boundItem)
+										|| !userHouseInfoListItems.contains(boundItem)) {
+									return;
+								}
+								
+								// Marking the item before posting disables its button on the
+								// next bind, which notifyDataSetChanged triggers at once.
+								pendingDeletes.add(boundItem);
+								notifyDataSetChanged();
 								
 								List<MapBean> mapBeans = new ArrayList<MapBean>();
 								
@@ -181,6 +212,20 @@
 									
 									
 									@Override
+									public void onFinish() {
+										// Runs after onSuccess or onFailure whatever the reply was,
+										// so the item leaves the pending set on every path. If it is
+										// still listed (error status, other result code or failure)
+										// its row is rebound so its delete button works again; a
+										// removed item has already been notified and resized above.
+										pendingDeletes.remove(boundItem);
+										if (userHouseInfoListItems.contains(boundItem)) {
+											notifyDataSetChanged();
+										}
+									}
+									
+									
+									@Override
 									public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 										// A failure is logged and shown; the row stays.
 										Log.e("this", "onFailure:"+arg3.toString());
